When the last, free-text entry is chosen and the field is left blank, confirming quietly sends the fixed fallback label "其他" and closes the dialog. Some screens need the user to actually type a reason. Add an opt-in way to insist on real text there, keeping today's behaviour as the default.

On confirm, the click handler reads the trimmed field text when `selectPos` is the last index of `list`, and otherwise takes `list.get(selectPos)`. Any blank result is then replaced with "其他" before `onClickListener.onOk(content)` runs and the dialog is dismissed. So a user who picks the free-text entry and types nothing, or only spaces, still confirms successfully. The caller cannot tell that apart from someone who deliberately meant "other". For dialogs where a written reason is required, there is no way to stop that today.

I want a boolean option, off by default, with a setter next to `setOnClickListener`, so every existing caller keeps the current fallback. When it is on, the free-text branch checks the trimmed text right after reading it. If it is empty, the handler shows `hint` through `ToastUtils.showShort` and returns without calling the listener or dismissing. This reuses the exact pattern of the existing `selectPos==-1` guard, which already toasts `hint` and returns, so it fits the file's own error style. I don't want to change the fallback itself. Removing "其他" outright would break callers that rely on never getting an empty string.

The check applies only to the free-text branch. A blank entry picked from the list still falls back to "其他" as before, because that is not something the user could have typed. The fallback comment needs a note that it only applies when the option is off or the blank came from a list entry. If `hint` is empty, the toast will probably show nothing useful, but the dialog still stays open, which is the important part. A test should pin three things: with the option on and a whitespace-only field, `onOk` is not invoked and the dialog is still showing; with it on and text present, `onOk` gets the trimmed text; with it off, the old fallback still applies.

For example, take entries A, B and a free-text last entry, with `selectPos` 2 and the field set to "   ". Today the callback gets "其他" and the dialog closes. With the option on, a toast of `hint` appears, no callback fires and the dialog stays open. With `selectPos` 0 the result is "A" in both cases.

@@ -109,11 +109,16 @@
                 // trimmed field text, while selectPos 0 takes "A".
                 if (selectPos==list.size()-1){
                     content = etContent.getText().toString().trim();
+                    if (requireInput && TextUtils.isEmpty(content)){
+                        ToastUtils.showShort(hint);
+                        return;
+                    }
                 }else {
                     content = list.get(selectPos);
                 }
-                // A blank result, such as an empty or whitespace-only field, is replaced by a
-                // fixed fallback label, so the callback never receives an empty string.
+                // A blank result, such as an empty or whitespace-only field (when input is not
+                // required) or a blank list entry, is replaced by a fixed fallback label, so the
+                // callback never receives an empty string.
                 if (TextUtils.isEmpty(content)){
                     content = "其他";
                 }
@@ -138,6 +143,16 @@
         super.show();
     }
 
+    /**
+     * When true, confirming with the free-text entry selected and a blank field shows the hint
+     * as a toast and keeps the dialog open instead of falling back to the fixed label.
+     */
+    private boolean requireInput = false;
+
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
     }
